The intro's pacing is fixed inside the class. Cells are revealed in 50 ms steps, the finished logo holds for 1500 ms, and the tick interval is 50 ms. A game that wants a slower reveal or a longer or shorter hold has to change this class. I want the program to be able to create the intro with its own step length and hold length. Creating it the way it is done today must keep exactly the current timing. Values that would stall the intro or make no sense should be refused when the intro is created.

Today the timing of the intro is spread over three literals. In the tick handler, phase 1 drains `frameDelta` in chunks with `while (frameDelta > 50)` and `frameDelta -= 50`, and each chunk reveals up to `batchSize` cells. Phase 2 adds `frameDelta` to `phaseElapsed` and moves on once `phaseElapsed > 1500`. The init event calls `game.setTickInterval(50)`, and its comment says this is the same length as one reveal step. None of these can be set from outside, because the only constructor takes no arguments and does nothing useful.

The wanted option is a second constructor that takes a step length and a hold length in milliseconds. Both go into final fields. The three literals are replaced by those fields. The no-argument constructor delegates with the old values, 50 and 1500, which I keep as private named defaults. The program builds the intro with `new IntroScreen()`, so that call must keep compiling and behave identically, and delegation guarantees that. I keep the harmless `new Object()` statement in the constructor that does the work, so nothing else about construction changes.

I also considered setters, but I rejected them. Once init has run, the tick interval is already in place, and changing the step length mid-reveal would leave the tick rate and the step length out of step. Final fields set at construction avoid that. For the tick interval, I use the step length rather than keeping 50. The init comment shows the two were meant to match. If the tick rate stayed at 50 while steps were 200 ms, three of every four ticks would do nothing in phase 1. If steps were 20 ms, each tick would drain two or three steps at once and the reveal would look jerky.

Validation matters because of the drain loop. With a step length of 0, `frameDelta > 0` stays true while `frameDelta -= 0` never reduces it, so the tick handler would spin forever. A negative step would make it grow without bound. The step therefore has to be at least 1. A negative hold would only end phase 2 early, but it makes no sense, so I refuse it too. A hold of 0 is legitimate: because the test stays a strict `>`, phase 2 ends on the first phase-2 tick that has any elapsed time. I throw `IllegalArgumentException` from the constructor. That is a caller error and should surface at once, unlike the swallowed load failures inside `setup`.

Some examples show the difference. Take a tick where `frameDelta` is 120. Under the present lines, 120 > 50 runs one step and leaves 70, and 70 > 50 runs a second step and leaves 20. Under `new IntroScreen()`, exactly the same happens. Under `new IntroScreen(100, 3000)`, 120 > 100 runs one step and leaves 20. Ticks then arrive every 100 ms. A 48-cell logo still needs ten steps, because the 1+2+...+10 arithmetic does not depend on time, but it now takes about 1000 ms. The finished logo then stays up until `phaseElapsed` exceeds 3000 instead of 1500.

Several comments become false and need mending. The file header states a 1.5-second hold. The `batchSize` comment speaks of a 50 ms step. The init comment says it ticks every 50 ms. The phase-2 comment names 1500 ms. The ten-steps comment gives about 500 ms, and that is now true only at the default step. I reword each to refer to the configured value and give the default.

Nothing else moves. The phase sequence, the shuffle, the batch growth, the paint path and the shutdown handling do not depend on the step or hold length. Case 6 still resets `lastTime`, so a hidden period is still not counted, whatever the step is.

A test should pin down several things. First, the no-argument constructor yields a 50 ms tick interval and leaves phase 2 only after more than 1500 ms. Second, a custom step sets the tick interval to that value and drains `frameDelta` in chunks of that size, as in the 120 ms example above. Third, a hold of 0 ends the intro on the first phase-2 tick with elapsed time. Finally, a step of 0 or a negative hold throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro. A background is tiled into an off-screen snapshot, the logo then appears in
- * 8x8-pixel cells in shuffled order and in growing batches, it holds for 1.5 seconds, and after
+ * 8x8-pixel cells in shuffled order and in growing batches (50 ms steps by default), it holds
+ * (1.5 seconds by default, both settable through the two-argument constructor), and after
  * that handleEvent returns false. The init event (4) must come first because it sets the game
  * reference that paint and tick rely on. Tick events (3) drive a phase counter from 0 to 3. Paint
  * events (1) draw the snapshot and the revealed cells. setup builds the shuffled order and the
@@ -59,13 +60,38 @@
 	private int cols;
 	/**
 	 * nextTile indexes tileOrder for the next reveal. batchSize is the number of cells shown per
-	 * 50 ms step; it starts at 1 and grows by one each step.
+	 * step of stepMillis; it starts at 1 and grows by one each step.
 	 */
 	private int nextTile;
 	private int batchSize;
 
-	
+	/**
+	 * Step and hold lengths used by the no-argument constructor, in milliseconds.
+	 */
+	private static final int DEFAULT_STEP_MILLIS = 50;
+	private static final int DEFAULT_HOLD_MILLIS = 1500;
+
+	/**
+	 * stepMillis is the length of one reveal step and also the tick interval; holdMillis is how
+	 * long the finished logo stays up before handleEvent returns false.
+	 */
+	private final int stepMillis;
+	private final int holdMillis;
+
 	public IntroScreen(){
+		this(DEFAULT_STEP_MILLIS, DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Creates an intro with its own pacing. stepMillis must be at least 1 and holdMillis must not
+	 * be negative.
+	 */
+	public IntroScreen(int stepMillis, int holdMillis){
+		if (stepMillis < 1 || holdMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.stepMillis = stepMillis;
+		this.holdMillis = holdMillis;
 		new Object();
 	}
 
@@ -140,9 +166,9 @@
 	            break;
 	        case 1:
 	        	try {
-	        		// reveal a growing batch of cells every 50 ms
-	        		while (frameDelta > 50) {
-	        			frameDelta -= 50;
+	        		// reveal a growing batch of cells every stepMillis
+	        		while (frameDelta > stepMillis) {
+	        			frameDelta -= stepMillis;
 	        			for (int i = 0; i < batchSize; ++i) {
 	        				// Once every cell is out, the phase switches to the hold. break leaves
 	        				// only the for loop, so the while loop keeps draining frameDelta and
@@ -158,7 +184,7 @@
 	        			}
 
 	        			// Each step reveals one more cell than the last: 48 cells take ten steps
-	        			// (1+2+...+10 = 55 ≥ 48), about 500 ms.
+	        			// (1+2+...+10 = 55 ≥ 48), about 500 ms at the default 50 ms step.
 	        			++batchSize;
 	        		}
 	        	} catch(java.lang.Exception e){}
@@ -167,8 +193,9 @@
 	        case 2:
 	            phaseElapsed += frameDelta;
 	            frameDelta = 0;
-	            // The finished logo stays up until more than 1500 ms have gone by.
-	            if (phaseElapsed > 1500) {
+	            // The finished logo stays up until more than holdMillis (1500 ms by default) have
+	            // gone by.
+	            if (phaseElapsed > holdMillis) {
 	                phase++;
 	            }
 	            break;
@@ -181,8 +208,8 @@
         case 4: // init
 			game = BaseGameMidlet.getInstance();
 		
-            // Ticks every 50 ms, the same length as one reveal step.
-            game.setTickInterval(50);
+            // Ticks every stepMillis (50 ms by default), the same length as one reveal step.
+            game.setTickInterval(stepMillis);
             phase = 0;
             
             game.requestRedraw();
